The week, month and year workout charts always draw three bars per period: distance, average heart rate, and pace or active time. When none of the shown periods has a heart-rate average, for example when the type filter selects workouts recorded without a heart sensor, the heart bars are all flat. The legend still lists heart rate, and every group has an empty slot. A zero heart rate means no measurement, not a measured zero. In that case the charts should leave the heart-rate series out, and each group should still span one label.

Each of the three draw methods builds three lists of bar entries: distance, heart rate, and pace or active time. Each value is scaled to a percentage of that series' own maximum, and then all three series are passed to new BarData(setDistance, setHeart, setPace). Before scaling, the code clamps a maximum of 0 to 1, so an all-zero series stays at zero and never becomes NaN. That guard keeps the arithmetic safe, but an all-zero heart series is still handed to the chart. It gets a legend entry with the heart colour and a reserved slot in every group.

A heart average of 0 comes from a merged Workout with no heart samples. That covers an empty placeholder from mergeWorkouts, or workouts recorded without a sensor. The distance and time series behave differently. A zero distance or zero active time is a real fact about the period: nothing was done. A zero heart average only says nothing was measured. So heart rate is the one series where "all zero" means the series carries no information at all. That asymmetry is why I want to drop only heart rate and leave the other two series alone.

The grouping geometry is the other half of the problem. The bar width is a fixed 0.18f, with barSpace 0.02f and groupSpace 0.4f. The daily chart's comment works this out as 3 × (0.18 + 0.02) + 0.4 = 1.0. That keeps each group exactly one x unit wide, which lines up with the centred, granularity-1 labels and an axis maximum equal to the entry count. If I simply passed two data sets, the group width would become 2 × 0.20 + 0.4 = 0.8. The axis maximum and the group positions would drift away from the labels. So the bar width has to depend on how many series are drawn. With two series, 0.28f gives 2 × (0.28 + 0.02) + 0.4 = 1.0, which keeps every other number in the method valid. That includes the monthly chart's "one unit per week row" comment and the weekly chart's "axis maximum is 7" comment.

To decide whether the heart series has data, I add one small static helper. It returns true when any entry in a list of BarEntry has a non-zero y. I call it on valuesHeart right before the BarData is built. At that point the values are already scaled, but scaling maps 0 to 0 whatever the maximum is, so the test gives the same answer as it would on raw values. A positive average stays positive after dividing by a positive maximum. I considered reading maxHeartRate instead. By the time the BarData is built, though, it has been clamped to 1, so I would need a new boolean captured before the clamp in each method. That means more scattered changes in three places that look almost identical. Checking the entries that are actually about to be drawn is more direct and fits in one spot per method.

I also rejected a more general rule that drops any all-zero series. For a range with no workouts at all, every series is zero. Such a rule would leave BarData empty, and groupBars on no data sets is not something I want to reason about. It would also hide the distance and time zeros that legitimately say "nothing happened". A user-facing preference to hide heart rate would need a new setting in UserPreferences, outside this class. It would also not fix the case that matters, where the data simply has no heart readings.

The result is that each draw method computes showHeart, builds the BarData either with all three sets or with only setDistance and setPace, and picks barWidth as showHeart ? 0.18f : 0.28f. Bar order inside a group stays distance, heart, then pace or time, with heart simply missing when hidden. The value text colour, the value formatter code (24, 23, 22), the x-axis formatter, the axis minimum, and the groupBars call all stay as they are in those lines.

For a concrete week: suppose a filter selects a workout type whose seven daily entries all have getHeartAvg() of 0, with distances 0, 3, 0, 5, 0, 0, 2. Today the chart has three data sets. The heart bars all have height 0, and the legend shows the heart label. Each group is 0.18-wide bars in a 1.0-wide group with an empty middle slot, and the axis runs from 0 to 7. With the new lines, showHeart is false. The chart gets two data sets with bars 0.28 wide, each group still spans 2 × 0.30 + 0.4 = 1.0, and the axis still runs from 0 to 7. The distance bars read 0, 60, 0, 100, 0, 0, 40 as before. The legend lists only distance and pace or time.

For a year where only one month has a heart average of 120 and the rest are 0, hasNonZeroValue finds that one entry. showHeart is true, and the chart is exactly what it is today: three sets at 0.18f. So the change only affects ranges where the heart series would have been entirely empty.

Nothing in the loaded state changes. dailyWorkouts, weeklyWorkouts and monthlyWorkouts, the three pace flags, and the previous-period workouts are built exactly as now. The row builders that run through containerView.post read those lists and flags and call findLastNonEmptyWorkout. They keep getting the same data, and their signatures are untouched.

One thing that still has to be checked is whether anything downstream depends on data set indexes. Examples are ChartValueFormatter, the selection listeners set in the style methods, or the chart highlight handling. If one of them assumed index 2 is always pace, dropping heart would shift pace to index 1. Each entry is a ChartWorkoutEntry that carries its own workout and preformatted text, so the formatter and listeners probably read what they need from the entry itself rather than from its data set position. I will confirm that before relying on it.

The helper goes next to findLastNonEmptyWorkout as a public static method, matching the style of the other static helpers in this class. It takes ArrayList<BarEntry>, which is the list type the draw methods already use, so no new import is needed. BarData's varargs constructor already accepts any number of data sets, so the two-set call uses the same constructor as the three-set one.

Two comments become inaccurate and need fixing. The file's opening comment says every range is drawn with distance, heart rate and pace or time. I extend it to say heart-rate bars are left out when no period in the range has a heart average. The drawDailyChart javadoc says "twelve groups of three bars", so I mention the two-bar case there. The daily chart's group-width comment gets the two-series arithmetic next to the three-series one. The comment above the BarData construction explains why heart can be missing.

A test should pin down a few things. First, hasNonZeroValue returns false for an all-zero list and for an empty list, and true as soon as one entry is non-zero. Second, with all-zero heart averages, each draw method ends up with getDataSetCount() of 2 and a group width of 1.0 within float tolerance, so the axis maximum still equals the entry count: 7 for the week, the number of week rows for the month, and 12 for the year. Third, with at least one non-zero heart average, the data set count is 3 and the bar width is 0.18.

The edge case of an entirely empty range also behaves sensibly. Distance and pace or time remain as two flat series at zero, the heart series is hidden, the legend shows two entries, and the axis and labels line up exactly as they would for any other two-series range.

@@ -2,7 +2,8 @@
  * Reads the user's workouts through ContentProviderDB for three ranges: the seven days of a week,
  * the calendar week rows of a month, and the twelve months of a year. Each period's workouts are
  * collapsed into one summary Workout by mergeWorkouts, and each range is drawn as a grouped bar
- * chart of distance, average heart rate, and either pace or active time. A load method fills one
+ * chart of distance, average heart rate, and either pace or active time; the heart-rate bars are
+ * left out when no period of the range has a heart-rate average. A load method fills one
  * list, one pace flag and one preceding-period Workout, and the draw method that reads that list
  * must run after it on the same instance. Every query uses the same shape: an optional
  * workout-type clause from the user preferences, a startDateTime window, and ascending order.
@@ -331,6 +332,22 @@
 
     }
 
+    /**
+     * Returns true when at least one entry has a non-zero y value. Scaling to a percentage keeps
+     * zero at zero, so the answer is the same before and after the draw methods rescale.
+     */
+    public static boolean hasNonZeroValue(ArrayList<BarEntry> values) {
+
+        for (BarEntry entry : values) {
+            if (entry.getY() != 0f) {
+                return true;
+            }
+        }
+
+        return false;
+
+    }
+
     @Override
     public final void onTimeChanged(Context context, long dayTime) {
 
@@ -358,7 +375,8 @@
     }
 
     /**
-     * Draws monthlyWorkouts as twelve groups of three bars labelled with short month names.
+     * Draws monthlyWorkouts as twelve groups of three bars, or two when no month has a heart-rate
+     * average, labelled with short month names.
      * drawMonthlyChart and drawWeekChart repeat the same steps with other lists, labels and pace
      * flags.
      */
@@ -455,8 +473,10 @@
         }
 
         // The order of the data sets fixes the bar order inside each group: distance, heart rate,
-        // then pace or time.
-        BarData dataSetBars = new BarData(setDistance, setHeart, setPace);
+        // then pace or time. When no period has a heart-rate average, the heart series is left out
+        // so the legend does not list an empty series and the groups have no empty slot.
+        boolean showHeart = hasNonZeroValue(valuesHeart);
+        BarData dataSetBars = showHeart ? new BarData(setDistance, setHeart, setPace) : new BarData(setDistance, setPace);
         dataSetBars.setValueTextColor(ContextCompat.getColor(context, R.color.primaryTextHighContrastColor));
         dataSetBars.setValueFormatter(new ChartValueFormatter(24));
 
@@ -466,10 +486,10 @@
 
         mChart.getXAxis().setValueFormatter(new DateAxisFormatter2(labels));
 
-        // With three data sets, the group width is 3 × (0.18 + 0.02) + 0.4 = 1.0. Each group
-        // therefore takes exactly one x unit, and the axis maximum equals the entry count, for
-        // example 12 for the year.
-        float barWidth = 0.18f;
+        // With three data sets, the group width is 3 × (0.18 + 0.02) + 0.4 = 1.0; with two it is
+        // 2 × (0.28 + 0.02) + 0.4 = 1.0. Each group therefore takes exactly one x unit, and the
+        // axis maximum equals the entry count, for example 12 for the year.
+        float barWidth = showHeart ? 0.18f : 0.28f;
         float groupSpace = 0.4f;
         float barSpace = 0.02f;
         // Bar width must be set before getGroupWidth and groupBars, because both read it.
@@ -597,7 +617,10 @@
             setPace.setColor(ContextCompat.getColor(context, R.color.workoutPaceOrange));
         }
 
-        BarData dataSetBars = new BarData(setDistance, setHeart, setPace);
+        // Same rule as drawDailyChart: without any heart-rate average the heart series is left out
+        // and the wider bars keep the group width at 1.0.
+        boolean showHeart = hasNonZeroValue(valuesHeart);
+        BarData dataSetBars = showHeart ? new BarData(setDistance, setHeart, setPace) : new BarData(setDistance, setPace);
         dataSetBars.setValueTextColor(ContextCompat.getColor(context, R.color.primaryTextHighContrastColor));
         dataSetBars.setValueFormatter(new ChartValueFormatter(23));
 
@@ -607,7 +630,7 @@
 
         mChart.getXAxis().setValueFormatter(new DateAxisFormatter2(labels));
 
-        float barWidth = 0.18f;
+        float barWidth = showHeart ? 0.18f : 0.28f;
         float groupSpace = 0.4f;
         float barSpace = 0.02f;
         mChart.getBarData().setBarWidth(barWidth);
@@ -727,7 +750,10 @@
             setPace.setColor(ContextCompat.getColor(context, R.color.workoutPaceOrange));
         }
 
-        BarData dataSetBars = new BarData(setDistance, setHeart, setPace);
+        // Same rule as drawDailyChart: without any heart-rate average the heart series is left out
+        // and the wider bars keep the group width at 1.0.
+        boolean showHeart = hasNonZeroValue(valuesHeart);
+        BarData dataSetBars = showHeart ? new BarData(setDistance, setHeart, setPace) : new BarData(setDistance, setPace);
         dataSetBars.setValueTextColor(ContextCompat.getColor(context, R.color.primaryTextHighContrastColor));
         dataSetBars.setValueFormatter(new ChartValueFormatter(22));
 
@@ -737,7 +763,7 @@
 
         mChart.getXAxis().setValueFormatter(new DateAxisFormatter2(labels));
 
-        float barWidth = 0.18f;
+        float barWidth = showHeart ? 0.18f : 0.28f;
         float groupSpace = 0.4f;
         float barSpace = 0.02f;
         mChart.getBarData().setBarWidth(barWidth);
